A theme's drawable is spread over several public fields: a preview, a pixel start and a pixel end, or a preview and pixels for the default theme. Reassigning one of them leaves the others on the old id. Pointing a theme at a different image therefore takes several assignments, and missing one leaves a mismatched theme. A single call should switch all of a theme's fields together by theme name.

Every drawable id here is a public static int that any caller can reassign. The theme section gives each theme several independent fields that all start on the same drawable. The three dreamyPastel fields, for example, all read R.drawable.theme_dreamy_pastel. The default theme has defaultThemePreview and defaultPixels, both on R.drawable.theme_default. The comment on defaultPixels already warns that reassigning the preview leaves this field on its old value. Because the fields are separate variables, overriding a theme at run time means writing two or three assignments by hand. The themes screen probably reads preview, start and end for each theme when it builds its list. If one assignment is forgotten, that screen ends up with a preview from one image and pixel ends from another.

I want one static method, setThemeDrawable(String theme, int drawableId). It takes the theme by the same prefix the field names use: "default", "dreamyPastel", "futureCyber", "dimLight", "ninLike" or "toxikGreen". It writes the given id into every field of that theme. A switch on the string keeps the mapping next to the fields, in the file's own plain style. I am not adding an enum or a map of field groups, because that would bring in a new type or reflection for six cases. I am also not merging the fields into one per theme. The comment on the theme block says that giving a theme separate start and end images means changing only one initializer, and the themes screen reads them as separate names. Each field stays its own variable, so a direct assignment still moves only that field, exactly as today.

For the edge cases, an unknown name returns false and touches nothing, and so does a null name. The null check comes before the switch, because a switch on a null String throws. The default theme has no pixel-start field, so its case sets only defaultThemePreview and defaultPixels. The comment on defaultPixels still says that reassigning the preview leaves this field behind. That remains true for a direct assignment, but it should now point to the new method as the way to move both. Nothing in the initializers changes, so every caller reading these fields gets the same ids as before until someone calls the method.

Here is an example. Today, setting dreamyPastelPreview to some id X leaves dreamyPastelPixelStart and dreamyPastelPixelEnd on R.drawable.theme_dreamy_pastel. With the new method, setThemeDrawable("dreamyPastel", X) returns true and all three fields hold X. setThemeDrawable("default", X) makes defaultThemePreview and defaultPixels both X. A misspelled "toxicGreen" returns false, and toxikGreenPreview keeps R.drawable.theme_toxik_green.

A test should cover each of the six names and check that all of that theme's fields hold the new id. It should check that other themes' fields are untouched. It should check that unknown and null names return false without changing anything. Since the fields are static, the test must restore them afterwards.

@@ -84,7 +84,8 @@
     public static int defaultThemePreview = R.drawable.theme_default;
     /**
      * defaultPixels starts with the same id as defaultThemePreview, R.drawable.theme_default.
-     * Reassigning the preview field at run time leaves this one on the old value.
+     * Reassigning the preview field alone at run time leaves this one on the old value; use
+     * setThemeDrawable("default", id) to move both together.
      */
     public static int defaultPixels = R.drawable.theme_default;
     /**
@@ -132,4 +133,49 @@
 
     // Game screen
     public static int iconRes = android.R.drawable.ic_menu_more;
+
+    /**
+     * Points every field of one theme at the given drawable, so that its preview, pixel-start and
+     * pixel-end ids (preview and pixels for the default theme) move together. The theme is named
+     * as in the field prefixes: "default", "dreamyPastel", "futureCyber", "dimLight", "ninLike" or
+     * "toxikGreen". Returns false and changes nothing for any other name, including null.
+     */
+    public static boolean setThemeDrawable(String theme, int drawableId) {
+        if (theme == null) {
+            return false;
+        }
+        switch (theme) {
+            case "default":
+                defaultThemePreview = drawableId;
+                defaultPixels = drawableId;
+                return true;
+            case "dreamyPastel":
+                dreamyPastelPreview = drawableId;
+                dreamyPastelPixelStart = drawableId;
+                dreamyPastelPixelEnd = drawableId;
+                return true;
+            case "futureCyber":
+                futureCyberPreview = drawableId;
+                futureCyberPixelStart = drawableId;
+                futureCyberPixelEnd = drawableId;
+                return true;
+            case "dimLight":
+                dimLightPreview = drawableId;
+                dimLightPixelStart = drawableId;
+                dimLightPixelEnd = drawableId;
+                return true;
+            case "ninLike":
+                ninLikePreview = drawableId;
+                ninLikePixelStart = drawableId;
+                ninLikePixelEnd = drawableId;
+                return true;
+            case "toxikGreen":
+                toxikGreenPreview = drawableId;
+                toxikGreenPixelStart = drawableId;
+                toxikGreenPixelEnd = drawableId;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
